Cryptonite armor pieces have no equip sound. The material returns null where the game expects the sound to play when a piece is put on, so equipping Cryptonite feels different from every vanilla armor set. By default, all four pieces should play the standard armor equip sound. The mod should also be able to give any piece its own sound by id, for example one it registers later. An id that names no registered sound should behave as today. Existing code that builds the pieces with no arguments must keep working unchanged.

The inline armor material built in the `CryptoniteItem` constructor fills in every hook the armor item asks for. Durability and protection come from four-entry arrays, enchantability is 9, and the repair ingredient is the Cryptonite ingot. `method_7698` is the one that supplies the equip sound, and it simply returns null. Putting on a Cryptonite helmet or chestplate therefore hands the game no sound, while every vanilla material gives one. This is a gap in the material, not a deliberate choice. Nothing in the file explains the null, and toughness and knockback resistance, the other "off" values, are marked with a comment.

The obvious fix is to return one fixed sound event. I would rather resolve the sound by id through the sound registry, `class_2378.field_11156`, with `method_10223`. There are two reasons. First, a fixed constant locks every piece to one sound, and the mod will probably want its own sound later. Second, a sound the mod registers is not a field I can reference here. An identifier works for both the vanilla case and a mod case. The default id is `item.armor.equip_generic` in the minecraft namespace, which is what `new class_2960("item.armor.equip_generic")` gives.

I look the sound up inside `method_7698` on each call instead of once in the constructor. The items are built when the mod's items are set up, and a sound the mod registers may not exist yet at that moment. Looking it up when the game asks for the sound avoids depending on registration order. The lookup is a map access, so the cost does not matter. If the id names nothing, the plain sound registry gives null, so an unknown id behaves exactly like today's material. I also return null straight away when the id itself is null, so a caller passing null gets today's behaviour and not whatever the registry does with a null key.

The anonymous material is created as an argument to `super(...)`, so it cannot read an instance field of the item. It can, however, capture a constructor parameter. So I add a second constructor that takes a `class_2960 equipSound`, and the material closes over it. The existing two-argument constructor stays public and delegates with the default id. Any subclass that calls it today keeps compiling and gets the generic sound. The default id lives in a public static final field so the nested pieces and outside subclasses can refer to it. A static field is legal inside an explicit constructor call.

For the pieces, each of `Helmet`, `Chestplate`, `Leggings` and `Boots` gets a constructor that takes the sound id and passes its own slot and the Nitrogen tab up. The no-argument constructor then becomes `this(DEFAULT_EQUIP_SOUND)`. The slot and tab now appear in one place per piece. The items module builds all four with `new CryptoniteItem.Helmet()` and the like, and those calls resolve exactly as before: same slot, same tab properties, same material numbers. The only observable difference is that the equip sound is no longer null.

Two imports are needed: `class_2378` for the registry and `class_2960` for the identifier. Both are Minecraft classes, like the ones the file already imports. The file header describes what the pieces share, so it gains a sentence about the default equip sound and the option to choose another. A comment above `method_7698` explains why the lookup happens at call time and what an unknown id gives.

Here are two examples. `new CryptoniteItem.Chestplate()` today yields a material whose `method_7698()` is null. After the change it yields the sound event registered under `minecraft:item.armor.equip_generic`, and durability stays 16 * 25 = 400 with protection 50. `new CryptoniteItem.Boots(new class_2960("nitrogen:cryptonite_equip"))` yields that mod sound if it has been registered by the time the boots are equipped. If not, it yields null, which matches the current boots.

Some things deliberately stay the same. The durability and protection arrays, enchantability, the repair ingredient, the client-only material name, toughness and knockback resistance are all untouched. So is the fact that each piece builds its own material instance. The material name string is not involved, so texture lookup does not change.

A test should pin down three things. A piece built with no arguments reports the generic armor equip sound from its material. A piece built with an id that names no registered sound reports null. A piece built with null reports null without throwing. It should also check that the two constructors of one piece give the same slot and the same protection and durability values, so the delegation cannot drift.

@@ -2,7 +2,8 @@
  * Builds the four Cryptonite armor pieces on one inline armor material. Each nested subclass only
  * picks its equipment slot and puts the item in the mod's tab. Per-slot numbers come from
  * four-entry arrays indexed by the slot's entity index: feet 0, legs 1, chest 2, head 3. The
- * pieces are repaired with a Cryptonite ingot and have enchantability 9.
+ * pieces are repaired with a Cryptonite ingot and have enchantability 9. Putting a piece on plays
+ * the generic armor equip sound unless another sound id is given when the piece is built.
  */
 package net.prirenix.nitrogen.item;
 
@@ -14,12 +15,21 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1856;
+import net.minecraft.class_2378;
+import net.minecraft.class_2960;
 import net.minecraft.class_3414;
 import net.prirenix.nitrogen.init.NitrogenModItems;
 import net.prirenix.nitrogen.init.NitrogenModTabs;
 
 public abstract class CryptoniteItem extends class_1738 {
+	// Sound id used when a piece is built without choosing one.
+	public static final class_2960 DEFAULT_EQUIP_SOUND = new class_2960("item.armor.equip_generic");
+
 	public CryptoniteItem(class_1304 slot, class_1792.class_1793 properties) {
+		this(slot, properties, DEFAULT_EQUIP_SOUND);
+	}
+
+	public CryptoniteItem(class_1304 slot, class_1792.class_1793 properties, class_2960 equipSound) {
 		super(new class_1741() {
 			public int method_7696(class_1304 slot) {
 				// Durability is the slot's base times 25. For example, the chestplate gets 16 * 25
@@ -36,8 +46,13 @@
 				return 9;
 			}
 
+			// The sound is looked up each time it is asked for, so the id may name a sound the mod
+			// registers after the armor is built. An id with no registered sound gives null.
 			public class_3414 method_7698() {
-				return null;
+				if (equipSound == null) {
+					return null;
+				}
+				return class_2378.field_11156.method_10223(equipSound);
 			}
 
 			public class_1856 method_7695() {
@@ -64,25 +79,41 @@
 
 	public static class Helmet extends CryptoniteItem {
 		public Helmet() {
-			super(class_1304.field_6169, new class_1792.class_1793().method_7892(NitrogenModTabs.TAB_NITROGEN));
+			this(DEFAULT_EQUIP_SOUND);
+		}
+
+		public Helmet(class_2960 equipSound) {
+			super(class_1304.field_6169, new class_1792.class_1793().method_7892(NitrogenModTabs.TAB_NITROGEN), equipSound);
 		}
 	}
 
 	public static class Chestplate extends CryptoniteItem {
 		public Chestplate() {
-			super(class_1304.field_6174, new class_1792.class_1793().method_7892(NitrogenModTabs.TAB_NITROGEN));
+			this(DEFAULT_EQUIP_SOUND);
+		}
+
+		public Chestplate(class_2960 equipSound) {
+			super(class_1304.field_6174, new class_1792.class_1793().method_7892(NitrogenModTabs.TAB_NITROGEN), equipSound);
 		}
 	}
 
 	public static class Leggings extends CryptoniteItem {
 		public Leggings() {
-			super(class_1304.field_6172, new class_1792.class_1793().method_7892(NitrogenModTabs.TAB_NITROGEN));
+			this(DEFAULT_EQUIP_SOUND);
+		}
+
+		public Leggings(class_2960 equipSound) {
+			super(class_1304.field_6172, new class_1792.class_1793().method_7892(NitrogenModTabs.TAB_NITROGEN), equipSound);
 		}
 	}
 
 	public static class Boots extends CryptoniteItem {
 		public Boots() {
-			super(class_1304.field_6166, new class_1792.class_1793().method_7892(NitrogenModTabs.TAB_NITROGEN));
+			this(DEFAULT_EQUIP_SOUND);
+		}
+
+		public Boots(class_2960 equipSound) {
+			super(class_1304.field_6166, new class_1792.class_1793().method_7892(NitrogenModTabs.TAB_NITROGEN), equipSound);
 		}
 	}
 }
